The hour picker only offers half-hour steps, but some screens preselect a time built from hours plus minutes divided by 60. A leave of 1 hour 20 minutes becomes roughly 1.33, which matches no entry, so the grid shows no selection at all. The user cannot see the current value. When the preselected value is not one of the half-hour choices, the picker should show it as its own entry, in its sorted place. That entry should be highlighted and get a short readable label. It should disappear again once the user picks a regular choice.

The adapter fills itself with 49 values, i × 0.5 for i from 0 to 48, and compares each bound item exactly with `select` in `convert`. The existing comment already admits the gap: a selected value that is not in the list highlights nothing. That matters because the popup windows compute the preselection as hour plus minute / 60f. Any minute count other than 0 or 30 gives a value that lies between the grid entries. For 1 hour 20 minutes the value is about 1.3333334, and no item compares equal to it. Today the user opens the picker and sees every circle in the unselected style, with no hint of the stored time.

One option is to snap the value to the nearest half hour inside `setSelect`. That would change what `getSelect` returns and what the listener reports, and callers probably save that value back as the overtime or leave amount. Snapping would quietly rewrite the user's data to 1.5 just because the dialog opened. Another option is to highlight the nearest grid entry while keeping the exact value. That lies visually: the highlighted circle would say 1.5 while the stored value is 1.33. I prefer to make the real value visible by giving it its own item.

The plan is to track at most one extra item, `extraItem`, that is not on the grid. A private `syncExtraItem` brings the data list in line with `select`. If an extra item exists and still equals the selection, nothing happens. Otherwise the old extra item is removed. Then, if the new selection is off the grid, it is inserted before the first entry that is not smaller than it, and remembered. "On the grid" means between 0 and 24 inclusive with value × 2 equal to its rounded self. Multiples of 0.5 are exact in float, so this test is reliable for the values the constructor adds. NaN is never inserted, because it would sort to the front and could never compare equal to anything.

Timing is the delicate part. When a RecyclerView is attached, changing the backing list and only notifying later in a posted task risks a layout pass in between, which would see an item count it was never told about. So I mutate the list inside the posted runnable, directly before `notifyDataSetChanged`. The runnable already reads `this.select` when it runs, so two quick changes still both settle on the later value. Running the sync twice with the same selection does nothing the second time. When no RecyclerView is attached, which is how one of the popups calls `setSelect` right after construction, I sync immediately. The list then already contains the extra item when it is first drawn. The listener is still not told in that case, as before.

Labels need one more touch. `item.toString()` on 1.3333334 prints "1.3333334", which does not fit a small circle. A helper formats off-grid values with two decimals using `Locale.US`, so the decimal point matches the dot that `Float.toString` produces for grid items. Grid items keep exactly their current text, such as "1.5" and "0.0", because the helper returns `toString()` for them.

Clicks need no new handling. `onItemClick` passes `getItem(position)` to `setSelect`. Tapping the extra item hands back the same value, so the early return applies. Tapping a grid entry changes the selection, and the posted task then removes the extra item before the redraw. Positions shift by one at that moment, but the full `notifyDataSetChanged` covers that.

An example under the present lines: `setSelect(1.3333334f)` on a fresh adapter stores the value, the list stays at 49 entries, and no item is highlighted. Under the new lines the list grows to 50 entries. The value goes in at index 3, after 0.0, 0.5 and 1.0 and before 1.5, and it is drawn highlighted as "1.33". A second example: with that extra entry present, the user taps 2.0. Today the same tap would simply highlight 2.0. Afterwards the extra entry is removed, the list is back to 49 entries, 2.0 is highlighted, and the listener receives 2.0 exactly as it does now.

Values outside the range behave reasonably. A negative value lands at index 0 and anything above 24 lands at the end, both drawn highlighted. The default of 1.5 is on the grid, so a new adapter still has exactly 49 items with index 3 highlighted. `getSelect`, the listener argument and the early return for an unchanged value are untouched.

Three comments become false and need mending. The class header should say that an off-grid selection gets its own entry. The `convert` comment should no longer claim such a value highlights nothing. The comment about a missing RecyclerView should say that the list is adjusted at once, while the listener is still not told. I also add `java.util.List` and `java.util.Locale` to the imports for `getData()` and the formatting.

A test should pin these down. Selecting 1.3333334 on an unattached adapter gives 50 items with that value at index 3. Selecting 2.0 afterwards brings the count back to 49 and leaves no off-grid value behind. Selecting 1.5 never adds to the count. Selecting 25 appends the entry at the end. Selecting one off-grid value and then another replaces the first instead of keeping both. Checking the label formatting would also guard against a locale-dependent decimal comma creeping in.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of hour choices from 0 to 24 in half-hour steps, with one value highlighted. A
- * click stores the tapped value through setSelect, which posts a full redraw and a listener
- * callback to the attached RecyclerView.
+ * selected value that is not one of those steps is shown as one extra entry in its sorted place,
+ * and that entry goes away once a regular step is selected. A click stores the tapped value
+ * through setSelect, which posts a full redraw and a listener callback to the attached
+ * RecyclerView.
  */
 package com.example.a14409.overtimerecord.ui.adapter;
 
@@ -15,12 +17,19 @@
 import com.example.a14409.overtimerecord.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HourWorkTimeAdapter extends BaseQuickAdapter<Float, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * The default selection of 1.5 hours is the fourth item, at index 3.
      */
     private float select = 1.5f;
+    /**
+     * The selected value when it is not one of the half-hour steps, inserted into the list so it
+     * can be shown; null while the selection is on the grid.
+     */
+    private Float extraItem = null;
     SelectChangeListener mListener;
 
     public HourWorkTimeAdapter() {
@@ -36,7 +45,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Float item) {
         // The unboxed Float is compared exactly with select. Multiples of 0.5 are exact in float,
-        // so list values match. A selected value that is not in the list highlights nothing.
+        // so list values match. A selected value off the grid is inserted as its own entry, so it
+        // matches that entry.
         if (item == select) {
             helper.setBackgroundRes(R.id.item_select_content, R.drawable.circle_bg_select);
             helper.setTextColor(R.id.item_select_content, Color.WHITE);
@@ -44,7 +54,7 @@
             helper.setBackgroundRes(R.id.item_select_content, R.drawable.circle_bg_white);
             helper.setTextColor(R.id.item_select_content, 0xffd7d9e0);
         }
-        helper.setText(R.id.item_select_content, item.toString());
+        helper.setText(R.id.item_select_content, formatHours(item));
     }
 
     public float getSelect() {
@@ -57,18 +67,22 @@
             return;
         }
         this.select = select;
-        // With no RecyclerView attached, the new value is stored but nothing is redrawn and the
-        // listener is not told.
+        // With no RecyclerView attached, the list is adjusted at once but nothing is redrawn and
+        // the listener is not told.
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             // The posted task reads this.select when it runs, so two quick changes both report the
-            // later value.
+            // later value. The list is adjusted inside the task, right before the redraw, so the
+            // RecyclerView never lays out data it has not been told about.
             recyclerView.post(() -> {
+                syncExtraItem();
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onChange(this.select);
                 }
             });
+        } else {
+            syncExtraItem();
         }
     }
 
@@ -82,7 +96,40 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the list hold exactly the half-hour steps plus, if the selection is off the grid, the
+     * selection itself in its sorted place.
+     */
+    private void syncExtraItem() {
+        List<Float> data = getData();
+        if (extraItem != null) {
+            if (extraItem == select) {
+                return;
+            }
+            data.remove(extraItem);
+            extraItem = null;
+        }
+        if (Float.isNaN(select) || isOnGrid(select)) {
+            return;
+        }
+        int index = 0;
+        while (index < data.size() && data.get(index) < select) {
+            index++;
+        }
+        data.add(index, select);
+        extraItem = select;
+    }
 
+    private static boolean isOnGrid(float value) {
+        return value >= 0f && value <= 24f && value * 2f == Math.round(value * 2f);
+    }
+
+    private static String formatHours(Float item) {
+        if (isOnGrid(item)) {
+            return item.toString();
+        }
+        return String.format(Locale.US, "%.2f", item);
+    }
 
     public interface SelectChangeListener {
         void onChange(Float hours);
